The amount, remaining balance and status setters of the withdrawal record each carry their own copy of the same rule: a null argument keeps the current value. Each also has its own comment restating that rule, and two of those comments only point back to the first. If the rule ever changes, three setters and three comments must be kept in step by hand. The rule should live and be documented in one place, and the three setters should simply apply it. Nothing a caller can observe, including serialized records, may change.

Three setters in this bean, setAmount, setRemainAmount and setStatus, each wrap their assignment in the same `if(x != null) { this.x = x; }` block. Each has a javadoc that restates the rule. setAmount's comment explains it in full, and the other two say "Same null rule as setAmount" and then repeat part of it anyway. The rule exists because the fields start at 0.00 or 0, and the list adapters probably depend on that. They format getAmount() straight into a money string and compare getStatus() == 0 to pick the label, and either would fail if those getters ever returned null.

The weakness is not a bug. The same decision is written three times, in code and in prose. If someone later decides that a null status should reset to 0 instead of being ignored, or adds a fourth numeric field with the same guard, they have to find every copy. Nothing in the file links the copies except comments that refer to one another.

My plan is one small private static generic method that takes the incoming value and the current value and returns the incoming one unless it is null. Each setter becomes a single assignment through it, for example `this.amount = nonNullOr(amount, this.amount);`. The full explanation of the rule moves onto that method. The per-setter comments shrink to what is specific to each field, which is the value it reads back before any non-null value arrives: 0.0 for amount and remainAmount, 0 for status.

Another option the code suggests is to drop the guard and put the null handling in the getters, returning 0.0 when the field is null. That changes what is stored, and the class is Serializable. A record saved after setAmount(null) would then hold null where today it holds the last number, and code reading the field directly would see something new. Keeping the decision in the setters keeps every stored value exactly as it is now.

The class declares no serialVersionUID, so any change here could in principle shift the computed default and make older serialized records unreadable. The default computation leaves out private static methods, so a private static helper is safe. I deliberately avoid adding static constants for the 0.00 and 0 defaults. A Double or Integer constant is not a compile-time constant, so it would bring in a static initializer, and that does count toward the computed UID. The field initializers stay exactly as they are.

One behavioural detail needs checking. Today a null argument skips the assignment entirely. After the change, the field is assigned its own current value. For a plain field with no listeners or side effects on write, these cannot be told apart: the same reference ends up in the field. Frameworks that fill the bean through its setters get the same result, and reflection-based filling that writes fields directly never went through the guard in the first place.

Two examples. A fresh record, then setAmount(null): today the if is skipped and getAmount() returns 0.0. After the change, nonNullOr(null, 0.0) returns 0.0, which is assigned back, and getAmount() still returns 0.0. A record given setStatus(1) and then setStatus(null): today the second call is skipped and getStatus() is 1. After the change, nonNullOr(null, 1) yields 1, so getStatus() is still 1, and the adapter still shows the paid label rather than the new-withdrawal one.

The type parameter is inferred as Double for the two amount setters and as Integer for status. The argument and the field share the same boxed type, so no unboxing happens and a null can never cause a NullPointerException inside the helper. The non-null branch returns the caller's own object, just as the direct assignment did.

The class header comment still holds: amount, remaining balance and status start at zero and their setters skip null, so it needs no change. Only the three setter javadocs need rewording so they point to the shared rule instead of to one another. The helper goes at the end of the class, after the last setter, so the getter and setter layout is undisturbed.

A test should cover, for each of the three fields, a fresh record with a null set (expecting 0.0, 0.0 and 0), a non-null value followed by a null (expecting the non-null value to survive), and a non-null value replacing an earlier one. It would also help to serialize a record and read it back, confirming the fields round-trip and that the class's computed serial version is the same as before.

@@ -91,13 +91,11 @@
     }
 
     /**
-     * A null argument leaves the previous amount in place rather than clearing it, so
-     * setAmount(null) right after construction still reads back 0.0.
+     * Follows the shared null rule (see nonNullOr): setAmount(null) right after construction
+     * still reads back 0.0.
      */
     public void setAmount(Double amount) {
-        if(amount != null) {
-            this.amount = amount;
-        }
+        this.amount = nonNullOr(amount, this.amount);
     }
 
     public void setCreateTime(String createTime) {
@@ -129,22 +127,19 @@
     }
 
     /**
-     * Same null rule as setAmount: a null leaves the last non-null balance, 0.0 until one arrives.
+     * Follows the shared null rule (see nonNullOr): the balance reads 0.0 until a non-null one
+     * arrives.
      */
     public void setRemainAmount(Double remainAmount) {
-        if(remainAmount != null) {
-            this.remainAmount = remainAmount;
-        }
+        this.remainAmount = nonNullOr(remainAmount, this.remainAmount);
     }
 
     /**
-     * Same null rule as setAmount: setStatus(null) keeps the current code, which is 0 until a
-     * non-null value arrives.
+     * Follows the shared null rule (see nonNullOr): the code reads 0 until a non-null value
+     * arrives.
      */
     public void setStatus(Integer status) {
-        if(status != null) {
-            this.status = status;
-        }
+        this.status = nonNullOr(status, this.status);
     }
 
     public void setTransUser(TransUser transUser) {
@@ -154,4 +149,13 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Null rule shared by setAmount, setRemainAmount and setStatus: a null argument leaves the
+     * current value in place rather than clearing it, so those fields keep their initial value
+     * until a non-null one arrives. Any non-null argument replaces the current value.
+     */
+    private static <T> T nonNullOr(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
